In the prepay record list, a closed record whose match status is still SCHEDULE shows "赛事关闭" in the highlight colour meant for scheduled matches. Closed records should use the light content colour like every other non-scheduled status, so a closed event does not look upcoming.

convert sets tvMatchStatusManage in two steps that do not agree. It first takes the text from item.matchStatus.desc and chooses the colour from item.matchStatus alone. Later, the PayStatus.CLOSED branch of the when block replaces the text with "赛事关闭" but leaves the colour as it was. The label therefore combines a text that depends on payStatus with a colour that depends only on matchStatus.

Take a record with matchStatus SCHEDULE and payStatus CLOSED for which overAndToBeConfirmed() is false. Today it reads "赛事关闭" in lv_K_Auxiliary_color, the colour reserved for scheduled matches. With the fix, it reads "赛事关闭" in lv_D_content_color_light. A SCHEDULE record that is not closed still shows item.matchStatus.desc in lv_K_Auxiliary_color. Whether the server really sends CLOSED together with SCHEDULE still has to be checked, but an event called off before it starts would probably look like that.

The smallest remedy would be a second setTextColor call inside the CLOSED branch. I prefer to settle text and colour together, because the present fault comes from overriding one and forgetting the other. A single local value says whether the row counts as closed, and the text, the colour and the when branch all use it. The branch then only has to deal with btnConfirm and tvStatus.

The order of the when block matters here. overAndToBeConfirmed() is checked before CLOSED, so a record that satisfies both keeps its confirm button and its ordinary match status text. The closed condition must therefore exclude that case, otherwise such a row would start to read "赛事关闭". Both text and colour are assigned on every bind, so a recycled row cannot keep the closed appearance. A test should pin down SCHEDULE with and without CLOSED, a CLOSED record with another match status, and a CLOSED record that still awaits confirmation.

@@ -54,14 +54,17 @@
             tvPrepayMoney.text = context.getString(R.string.prepay_total_amount_format).format(
                 item.amount
             )
-            tvMatchStatusManage.text = item.matchStatus.desc
-            // Only SCHEDULE gets the auxiliary colour; every other status uses the light content
-            // colour.
-            if (item.matchStatus == MatchStatus.SCHEDULE) {
-                tvMatchStatusManage.setTextColor(ContextCompat.getColor(context, R.color.lv_K_Auxiliary_color))
+            // A record still waiting for confirmation keeps its match status, even when closed.
+            val closed = item.payStatus == PayStatus.CLOSED && !item.overAndToBeConfirmed()
+            tvMatchStatusManage.text = if (closed) "赛事关闭" else item.matchStatus.desc
+            // Only SCHEDULE gets the auxiliary colour; every other status, and any closed record,
+            // uses the light content colour.
+            val statusColor = if (item.matchStatus == MatchStatus.SCHEDULE && !closed) {
+                R.color.lv_K_Auxiliary_color
             } else {
-                tvMatchStatusManage.setTextColor(ContextCompat.getColor(context, R.color.lv_D_content_color_light))
+                R.color.lv_D_content_color_light
             }
+            tvMatchStatusManage.setTextColor(ContextCompat.getColor(context, statusColor))
 
             when {
                 item.overAndToBeConfirmed() -> {
@@ -69,12 +72,10 @@
                     tvStatus.visibility = View.GONE
                     btnConfirm.text = "确认奖金发放"
                 }
-                item.payStatus == PayStatus.CLOSED -> {
+                closed -> {
                     btnConfirm.visibility = View.GONE
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = item.payStatus.desc
-                    // A closed record overrides the status text already set from matchStatus.
-                    tvMatchStatusManage.text = "赛事关闭"
                 }
                 item.matchIsNotOver() -> {
                     btnConfirm.visibility = View.VISIBLE
